When the CET eligibility fetch fails, the wages screen still builds its pager, but the CET page has no status. Moving to that page afterwards does nothing about it, so the user stays without a status until the screen happens to be refreshed some other way. Opening the CET page after a failed fetch should ask for the status again, with the usual loading indicator, and show it if it arrives. The same applies when a later status refresh fails. If the last fetch succeeded or is still under way, opening the page must not trigger another request.

The eligibility fetch runs from two places in this presenter. `handleFeatureConfiguration` uses it to build the pager and show CET status together, and its error callback logs the throwable and, as its own comment says, still builds the pager but without setting CET status. `handleCetDataSuccess` refetches only the status, and on error it just hides the loading indicator. Neither path records that the status never arrived.

That matters at the moment the user turns to the CET page. `onPageChange` answers `WagesType.CET` with `view.openCet()` and nothing else. The presenter holds no trace of the earlier failure, so it cannot tell a page with a good status from one with none. A short network drop while the screen loads therefore leaves the CET page incomplete, even if the connection is back by the time somebody opens it.

The piece of knowledge I need is small: did the latest eligibility fetch fail? One boolean, `cetFetchFailed`, is enough. It starts as false, goes back to false whenever a fetch begins, is false after a success, and becomes true only after an error. A fetch still in flight thus counts as not failed, which is what I want, because opening the page during loading should wait for that answer and not send a second request.

Both callers have to maintain the flag in the same way, so I put the call to `fetchIsEligibleCetStatus` behind one private function, `fetchCetStatus`, that takes the success and error handling as parameters. Setting the flag by hand in each callback would also work, but it spreads three assignments over two flows, and forgetting one would make the page either never retry or retry for no reason. What each flow does with its result stays with that flow: the first still logs and builds the pager, the second still only hides the indicator.

For the retry itself I reuse `handleCetDataSuccess`. It already shows the indicator, fetches the status and leaves the pager alone, which is the right behaviour while somebody is looking at a page. Going through `handleFeatureConfiguration` again would call `setPagerAdapter` under the user, and that probably disturbs the selected tab. An automatic retry inside the error callback is the other obvious option, but it would repeat requests against a connection that has just failed, on behalf of users who may never open CET. Tying it to the page opening keeps it to one request per visit.

The order inside the error path needs care. `fetchCetStatus` runs the caller's error handling first and raises the flag afterwards. The first flow builds the pager in that handling and then hides the indicator. If building the pager reported a page change to CET synchronously while the flag was already up, a retry would start and its indicator would be hidden at once by the tail of the old callback. With the flag raised last, such a nested call finds it false. The activity posts a call to `onPageChange` for the selected tab through the view pager, and if that runs after the failure has been handled, it sees the flag raised and retries normally.

Take a failed first fetch followed by `onPageChange(2)`, which resolves to `WagesType.CET`. At present the only effect is `openCet()`. With the flag raised, `openCet()` still comes first, then the indicator goes on and the fetch runs again; on success the indicator goes off and `setCetStatus` receives the pair. If the same page change is delivered twice in a row, the second finds the flag already lowered by the fetch just started, so only one request goes out.

Now take a successful first fetch and the same `onPageChange(2)`. The flag is false, so the result is `openCet()` alone, as today. Position 1 resolves to `WagesType.SALARIES` and calls `openWages()` whatever the flag says, since only the CET branch looks at it. A retry that fails raises the flag again, so the next visit to the page tries once more, and nothing loops because the retry does not touch the pager.

The refetch behind `clearAuthorization` gains from this too. The activity calls it through its CET refresh listener, and a failure there presently passes in silence, leaving the page with whatever it had. It now counts as a failed fetch, so the next opening of CET asks again. One thing still has to be checked: if the base class disposes a running fetch on pause, neither callback runs and the flag stays false, so recovery then depends on the next resume, as it does today.

Tests should pin down that CET opened after a failure calls `openCet()` and fetches exactly once more, that a pair from that retry reaches `setCetStatus` without another `setPagerAdapter`, and that no further fetch happens after a success or while one is pending. A retry that fails and is followed by another visit should fetch again. A case for the other two pages after a failure should confirm that they start no request.

@@ -1,6 +1,7 @@
 /*
  * On resume it refreshes the server time, then reads salary permission and fetches CET eligibility
  * to build the view's pager and show CET status. It also maps page positions to view navigation.
+ * Opening the CET page fetches its status again if the latest eligibility fetch failed.
  * The loading indicator is shown before each fetch and hidden in its callbacks.
  */
 package com.midevio.worker.module.wages
@@ -19,15 +20,17 @@
      */
     private var salariesAllowed = false
 
+    /**
+     * True only when the latest eligibility fetch ended in an error. It is false while a fetch is
+     * running, so opening the CET page does not start a second one.
+     */
+    private var cetFetchFailed = false
+
     private fun handleFeatureConfiguration() {
         view.toggleLoading(true)
         salariesAllowed = dataManagerAccessor.isSalaryAllowed
-        autoDispose(
-            dataManagerAccessor.fetchIsEligibleCetStatus(), { isEligibleCetStatusPair ->
-                showRightsAndCet(
-                    isEligibleCetStatusPair
-                )
-            },
+        fetchCetStatus(
+            { isEligibleCetStatusPair -> showRightsAndCet(isEligibleCetStatusPair) },
             { throwable ->
                 Timber.e(throwable)
                 // On failure the pager is still built, only without setting CET status.
@@ -58,12 +61,35 @@
         view.toggleLoading(true)
         // Refetches only CET status, without rebuilding the pager. Errors hide the loading
         // indicator and are not logged.
-        autoDispose(
-            dataManagerAccessor.fetchIsEligibleCetStatus(), { isEligibleCetStatusPair ->
+        fetchCetStatus(
+            { isEligibleCetStatusPair ->
                 view.toggleLoading(false)
                 view.setCetStatus(isEligibleCetStatusPair)
             },
-            { throwable -> view.toggleLoading(false) }
+            { view.toggleLoading(false) }
+        )
+    }
+
+    /**
+     * Runs the eligibility fetch and keeps track of whether it failed. What is shown for either
+     * outcome is up to the caller.
+     */
+    private fun fetchCetStatus(
+        onFetched: (Pair<Boolean, FileStatus>) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        cetFetchFailed = false
+        autoDispose(
+            dataManagerAccessor.fetchIsEligibleCetStatus(), { isEligibleCetStatusPair ->
+                cetFetchFailed = false
+                onFetched(isEligibleCetStatusPair)
+            },
+            { throwable ->
+                onFailed(throwable)
+                // Set last, so a page change caused by onFailed does not start a retry whose
+                // loading indicator would be hidden right away.
+                cetFetchFailed = true
+            }
         )
     }
 
@@ -92,7 +118,17 @@
         when (WagesType.fromValue(position)) {
             WagesType.ADVANCED_PAYMENT -> view.openAdvancedPayments()
             WagesType.SALARIES -> view.openWages()
-            WagesType.CET -> view.openCet()
+            WagesType.CET -> {
+                view.openCet()
+                retryFailedCetFetch()
+            }
+        }
+    }
+
+    private fun retryFailedCetFetch() {
+        // Only the status is fetched again, the pager stays as it is.
+        if (cetFetchFailed) {
+            handleCetDataSuccess()
         }
     }
 
